When a video event arrives before the small-video list has loaded, the fragment keeps it, but nothing ever acts on it. The fragment still switches to the video page, and the video the user tapped never appears. Once the collection or history list arrives, the list opens on the video named by the "id" argument as though no event had come in.

The fix: an event that came in early should be honoured as soon as the list exists. Its video should be found or inserted in the list, scrolled to and played first, exactly as if the event had arrived after loading.

Today showVideoDetails does one of two things, depending on whether videoAdapter exists. With an adapter, it looks through videoAdapter.getData() for an item with the same id. If it finds one, it scrolls to that index. If not, it inserts the event's video at the index returned by mRecyclerView.getVerticalScrollbarPosition(), records that index in insertIndex, scrolls there and calls notifyDataSetChanged. Without an adapter, it only sets isInstertShow to true and stores the event in mSmallVideoEvent. Neither field is read anywhere else, so that stored event is dead weight.

The adapter is created lazily in refreshDataView, on the first list that arrives from getCollectionList or getHistoryList. The collection path is asynchronous: it shows the loading state, sends a request on the io scheduler and delivers the result on the main thread. That leaves a real window in which a SmallVideoEvent can land with videoAdapter still null. MainActivity is still switched to page 1, so the user sees the video page come up. When the list then arrives, the isFirst branch of refreshDataView scrolls to getPos(dataList) and the user's choice is lost.

The natural place to honour the stored event is the isFirst branch of refreshDataView. That branch already picks the first page: it scrolls to a position and passes the same position to videoAdapter.setInitPlayPos. If the pending event is applied there, it decides which page is shown first and which position the adapter starts playing. Applying it anywhere later would mean one page starts and another then jumps in.

To avoid two copies of the find-or-insert logic, I move the body of the adapter branch of showVideoDetails into a private method, showInList. It takes the target video, brings it on screen and returns the index it ended up at. It returns -1 when getData() gives null, which is the one case where the present code does nothing at all.

The moved logic keeps its current behaviour line for line. It still assigns each scanned item to the videoEntity field. It still uses getVerticalScrollbarPosition() both for the insert index and for insertIndex, and it still scrolls before notifyDataSetChanged on the insert path. Because insertIndex is set on the replayed path too, onPause removes an item inserted that way in the same manner as an item inserted by a live event, which keeps the two paths consistent.

I considered a different approach: keep the event and handle it in onResume, or post a fresh event once the adapter exists. onResume does not line up with list loading at all. It can run long before the collection request returns, and playOnResume already starts whatever holder is first visible. Re-posting through EventBus would go through MainActivity.setCurrentItem(1) a second time and still race the first-page logic in refreshDataView. Hooking into the single place where the first page is chosen is both simpler and exact.

In refreshDataView the first-load block changes in two ways. It starts with pos at -1. If isInstertShow is set and mSmallVideoEvent is non-null, it clears the flag, sets pos to the result of showInList on the event's video and drops the stored event. Only if pos is still -1 does it fall back to getPos(dataList). The scrollToPosition and setInitPlayPos calls that follow are unchanged, so the adapter learns the right start position either way. A welcome side effect is that getPos no longer runs when the event has already chosen the page. getPos calls mId.equals, so it would throw when mId is null. I mend its comment so the requirement on mId applies to the runs of getPos that still happen.

In showVideoDetails, the adapter branch now clears mSmallVideoEvent as well as isInstertShow, then calls showInList. Without that, an event stored early and then overtaken by a live event could in theory still be held. In practice it could not be replayed, since isFirst is already false by then, but clearing it keeps the two fields meaning "an event is waiting" and nothing else. The else branch is unchanged apart from its comment, which now says the first refreshDataView brings the stored video on screen. I also give the two fields short comments and extend the class header, because both currently suggest nothing about replay.

An example. The history list holds ids a, b, c, and mId is b. A SmallVideoEvent for c arrives before the list is loaded. Under the present lines, refreshDataView scrolls to 1 and setInitPlayPos(1) is called, so b plays and c is ignored. Under the new lines, showInList finds c at index 2, scrolls there and returns 2, and setInitPlayPos(2) is called, so c plays first.

A second example: the event carries a video z that is not in the list. Today nothing happens with it. With the change, z is inserted at getVerticalScrollbarPosition(), insertIndex is set, and the list opens on that index, just as a live event for z would have produced. If getData() ever came back null, showInList returns -1 and the old getPos choice still stands.

Some edge cases remain. If the history list is empty or the collection request fails, refreshDataView never runs, the adapter stays null and the event stays stored. It is applied on the first successful load, for instance after a retry, which is what a user would expect. Later calls to refreshDataView, such as loadMoreData appending data, skip the isFirst block, so a pending event can only take effect once. Several early events overwrite mSmallVideoEvent, so the latest one wins, which matches what the user last tapped.

A test should pin down three things. First, with an event posted before the list loads, the first page and the setInitPlayPos argument are the event's index, not getPos. Second, an unknown video is inserted, and insertIndex lets onPause remove it. Third, with no pending event the behaviour is exactly today's: getPos decides, and a null mId only matters when getPos actually runs.

@@ -4,8 +4,9 @@
  * initData or a retry loads the list. refreshDataView builds the PagerSnapHelper, adapter and
  * layout manager on first use and scrolls to the video whose id came in the "id" argument. The
  * scroll listener then starts playback on each page the snap settles on. Lifecycle callbacks pause
- * and resume the Jzvd player, EventBus events insert or share a video, and a like made while
- * logged out is replayed in onResume after login.
+ * and resume the Jzvd player, EventBus events insert or share a video (a video event that arrives
+ * before the list is built is kept and applied by the first refreshDataView), and a like made
+ * while logged out is replayed in onResume after login.
  */
 package com.ly.taokandian.view.fragment;
 
@@ -104,7 +105,14 @@
     public static final int COLLECTION = 1;
     public static final int HISTORY = 2;
     private ShareDialog mShareDialog;
+    /**
+     * A SmallVideoEvent that arrived before the adapter existed; the first refreshDataView shows
+     * its video and clears it.
+     */
     private SmallVideoEvent mSmallVideoEvent;
+    /**
+     * True while mSmallVideoEvent is waiting for the list to be built.
+     */
     private boolean isInstertShow;
     private CommonPopupWindow popupWindow;
     private int locationX, locationY;
@@ -337,7 +345,7 @@
     /**
      * A linear search for mId that returns the first match, or 0 when no id matches: ids [a, b, c]
      * with mId b give 1, and mId z gives 0. mId is the receiver of equals, so it must be set
-     * whenever the list is non-empty.
+     * whenever getPos runs on a non-empty list.
      */
     private int getPos(List<VideoEntity> entityList) {
         int index = 0;
@@ -378,12 +386,20 @@
                 videoAdapter.addNewData(dataList);
             }
         }
-        // Only the first load scrolls to the requested video and tells the adapter which position
-        // plays first.
+        // Only the first load scrolls and tells the adapter which position plays first: a video
+        // event kept from before the list existed picks that page, otherwise the requested id does.
         if (isFirst) {
             isFirst = false;
             //初始化进入播放列表的下标
-            int pos = getPos(dataList);
+            int pos = -1;
+            if (isInstertShow && mSmallVideoEvent != null) {
+                isInstertShow = false;
+                pos = showInList(mSmallVideoEvent.getVideoEntity());
+                mSmallVideoEvent = null;
+            }
+            if (pos == -1) {
+                pos = getPos(dataList);
+            }
             mRecyclerView.scrollToPosition(pos);
             videoAdapter.setInitPlayPos(pos);
         }
@@ -483,40 +499,50 @@
                 mainActivity.setCurrentItem(1);
                 if (videoAdapter != null) {
                     isInstertShow = false;
-                    List<VideoEntity> list = videoAdapter.getData();
-                    boolean isExist = false;
-                    if (list != null) {
-                        // Matches by id; on a match, videoEntity holds the matching item and the
-                        // list scrolls to its index.
-                        for (VideoEntity listEntity : list) {
-                            videoEntity = listEntity;
-                            if (videoEntity.getId().equals(accountEvent.getVideoEntity().getId())) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (isExist) {
-                            int current = list.indexOf(videoEntity);
-                            mRecyclerView.scrollToPosition(current);
-                        } else {
-                            // An unknown video is inserted at getVerticalScrollbarPosition() in
-                            // the adapter's list, and that index is kept in insertIndex so onPause
-                            // can remove it; notifyDataSetChanged redraws the list after this
-                            // direct list edit.
-                            int current = mRecyclerView.getVerticalScrollbarPosition();
-                            list.add(current, accountEvent.getVideoEntity());
-                            insertIndex = mRecyclerView.getVerticalScrollbarPosition();
-                            mRecyclerView.scrollToPosition(mRecyclerView.getVerticalScrollbarPosition());
-                            videoAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    mSmallVideoEvent = null;
+                    showInList(accountEvent.getVideoEntity());
                 } else {
-                    // Before the adapter exists, the event is only stored, with isInstertShow set.
+                    // Before the adapter exists, the event is stored with isInstertShow set, and
+                    // the first refreshDataView brings its video on screen.
                     isInstertShow = true;
                     mSmallVideoEvent = accountEvent;
                 }
             }
         }
+    }
+
+    /**
+     * Brings target on screen in the adapter's list and returns its index, or -1 when the adapter
+     * has no list. Matches by id; on a match, videoEntity holds the matching item and the list
+     * scrolls to its index.
+     */
+    private int showInList(VideoEntity target) {
+        List<VideoEntity> list = videoAdapter.getData();
+        if (list == null) {
+            return -1;
+        }
+        boolean isExist = false;
+        for (VideoEntity listEntity : list) {
+            videoEntity = listEntity;
+            if (videoEntity.getId().equals(target.getId())) {
+                isExist = true;
+                break;
+            }
+        }
+        if (isExist) {
+            int current = list.indexOf(videoEntity);
+            mRecyclerView.scrollToPosition(current);
+            return current;
+        }
+        // An unknown video is inserted at getVerticalScrollbarPosition() in the adapter's list,
+        // and that index is kept in insertIndex so onPause can remove it; notifyDataSetChanged
+        // redraws the list after this direct list edit.
+        int current = mRecyclerView.getVerticalScrollbarPosition();
+        list.add(current, target);
+        insertIndex = mRecyclerView.getVerticalScrollbarPosition();
+        mRecyclerView.scrollToPosition(mRecyclerView.getVerticalScrollbarPosition());
+        videoAdapter.notifyDataSetChanged();
+        return current;
     }
 
     @Override
